The marshaller round-trip tests for the AddressInfo descriptors only cover fully populated messages with one entry per repeated list. Nothing checks that an empty message survives, that an unset sub-message comes back absent rather than as an empty instance, that a sub-message holding only default values stays present, or that lists with several entries keep their order. Each test also repeats the stream-and-parse call inline. These are the cases where a marshaller or schema change would most likely go wrong unnoticed, so the suite should cover them too.

Today the class has two tests. Each builds one message, streams it through one half of a method descriptor's marshaller pair, and parses it back. The request test writes `method.parseRequest(method.streamRequest(req))` inline and the response test writes `method.parseResponse(method.streamResponse(resp))` inline. Both messages are rich. The address has an id, a name, a country, a state, an extension and exactly one shipping-address error. The cascade response has a result, one state and one phone-number regex. Equality with the original plus a few direct reads is the whole check.

That leaves gaps that matter for a wire format. Every repeated field in these tests holds a single element, so `getShippingAddressErrorsCount()` being 1 and `getStateListCount()` being 1 says nothing about order. A marshaller or a custom parse step that reversed or deduplicated list entries would still pass. Nothing exercises the empty message either. An empty protobuf message encodes to zero bytes, and the parse side has to turn an empty stream back into a default instance rather than failing or returning something odd. Nor does anything separate "sub-message absent" from "sub-message present with only default fields". The current response test sets `Result` with `setResult(true)`, so `hasResult()` being true proves little, because the sub-message carries a non-default field anyway.

I want three kinds of cases. The first is an empty request and an empty response, each round-tripped and compared for equality. On the response I assert `hasResult()` is false and the data's state list is empty. The second is a response whose `Result` is set but holds `setResult(false)`, so every field inside it is at its default. After parsing, `hasResult()` must still be true and `getResult().getResult()` false. This is the presence case proper, and it is the counterpart to the absent one. The third is lists with several entries on both sides. The address gets three shipping-address errors, "postCode", "phoneNumber" and "city". The cascade data gets three states with ids 1, 2, 3 and names "A", "B", "C". I read elements by index after parsing: the first and last error, and the middle state's id and name.

With the current single-entry lists, a reversing marshaller would produce the same one-element list and the suite would stay green. With the new case, index 0 must read "postCode" and index 2 "city", and the state at index 1 must have id 2 and name "B". For the empty request, the new test streams a default `EditAddressReq` and expects an equal message back whose nested address reports zero shipping errors.

Since four tests now do the same stream-then-parse dance, I pull it into two small generic helpers, one per marshaller direction. The request helper takes a `MethodDescriptor<ReqT, ?>` and the response helper a `MethodDescriptor<?, RespT>`. The wildcards mirror the comment already in the first test about leaving the response type open, and they let one helper serve any descriptor. I could instead write one helper that takes a `Marshaller` from `getRequestMarshaller()`. But the existing tests deliberately go through the descriptor's own `streamRequest`/`parseRequest` and `streamResponse`/`parseResponse` methods, since that is the path the stubs use, so the helpers stay on that path. The two existing tests switch to the helpers without losing any assertion. The inline comment about serialising and parsing in the first test moves onto the helper, and the second test's comment about using the response half stays true.

I build messages only through the `newBuilder()...build()` pattern and read them only through accessors already in use here or their indexed siblings, like `getShippingAddressErrors(int)` and `getStateList(int)`. These match the existing `getPhoneNumberRegexList(0)` shape of generated repeated accessors. `hasResult()` is already called. The only new library member is JUnit's `assertFalse`, which needs a static import next to `assertEquals`.

The class header comment says equality shows every set field survived. That stays true, but it should also mention that the suite now covers empty messages, presence of default-valued sub-messages and list order. No test is loosened. The existing equality and field assertions all remain, and the new tests only add checks.

One edge worth noting is that the empty-request test reads `getAddress()` on a message where the address was never set. Generated accessors return the default instance there, so `getShippingAddressErrorsCount()` is 0 rather than throwing. That is exactly the behaviour the test should pin down after a round trip.

@@ -3,10 +3,13 @@
  * with no channel or server involved. streamRequest or streamResponse serialises a message to an
  * InputStream, and parseRequest or parseResponse reads it back. Equality with the original shows
  * that every set field survived. The extra assertions read nested and repeated fields directly.
+ * Further cases cover empty messages, sub-messages that are present but hold only defaults, and
+ * repeated fields with several entries whose order must survive.
  */
 package com.velsatia.protoapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.velsatia.protoapi.address.Address;
 import com.velsatia.protoapi.address.AddressExt;
@@ -43,9 +46,7 @@
         // Only the request marshaller is used, so the response type is left as a wildcard.
         MethodDescriptor<EditAddressReq, ?> method = AddressInfoGrpc.getEditAddressMethod();
 
-        // Serialises with the request marshaller and parses the resulting stream back into a
-        // message.
-        EditAddressReq back = method.parseRequest(method.streamRequest(req));
+        EditAddressReq back = requestRoundTrip(method, req);
 
         assertEquals(req, back);
         assertEquals("US", back.getAddress().getCountry().getIsoCode2());
@@ -67,7 +68,7 @@
                 AddressInfoGrpc.getGetCountryCascadeInfoMethod();
 
         // Uses the response marshaller, the other half of the same descriptor.
-        GetCountryCascadeInfoFakeResp back = method.parseResponse(method.streamResponse(resp));
+        GetCountryCascadeInfoFakeResp back = responseRoundTrip(method, resp);
 
         assertEquals(resp, back);
         // hasResult shows that the sub-message was present after parsing, not just defaulted.
@@ -75,4 +76,71 @@
         assertEquals(1, back.getData().getStateListCount());
         assertEquals(true, back.getData().getPhoneNumberRegexList(0).getStrongCheck());
     }
+
+    @Test
+    public void emptyAndDefaultMessagesSurviveTheWire() {
+        // An empty message encodes to no bytes and must parse back to an equal default instance.
+        EditAddressReq req = EditAddressReq.newBuilder().build();
+        EditAddressReq reqBack = requestRoundTrip(AddressInfoGrpc.getEditAddressMethod(), req);
+        assertEquals(req, reqBack);
+        assertEquals(0, reqBack.getAddress().getShippingAddressErrorsCount());
+
+        GetCountryCascadeInfoFakeResp empty = GetCountryCascadeInfoFakeResp.newBuilder().build();
+        GetCountryCascadeInfoFakeResp emptyBack =
+                responseRoundTrip(AddressInfoGrpc.getGetCountryCascadeInfoMethod(), empty);
+        assertEquals(empty, emptyBack);
+        // An unset sub-message must come back absent, not as an empty instance.
+        assertFalse(emptyBack.hasResult());
+        assertEquals(0, emptyBack.getData().getStateListCount());
+
+        // A sub-message holding only default values must still be present after parsing.
+        GetCountryCascadeInfoFakeResp defaults = GetCountryCascadeInfoFakeResp.newBuilder()
+                .setResult(Result.newBuilder().setResult(false))
+                .build();
+        GetCountryCascadeInfoFakeResp defaultsBack =
+                responseRoundTrip(AddressInfoGrpc.getGetCountryCascadeInfoMethod(), defaults);
+        assertEquals(defaults, defaultsBack);
+        assertEquals(true, defaultsBack.hasResult());
+        assertFalse(defaultsBack.getResult().getResult());
+    }
+
+    @Test
+    public void repeatedFieldsKeepTheirOrder() {
+        // Several entries per list, so dropped or reordered elements fail here even though a
+        // single-entry list would pass.
+        EditAddressReq req = EditAddressReq.newBuilder()
+                .setAddress(Address.newBuilder()
+                        .addShippingAddressErrors("postCode")
+                        .addShippingAddressErrors("phoneNumber")
+                        .addShippingAddressErrors("city"))
+                .build();
+        EditAddressReq reqBack = requestRoundTrip(AddressInfoGrpc.getEditAddressMethod(), req);
+        assertEquals(req, reqBack);
+        assertEquals(3, reqBack.getAddress().getShippingAddressErrorsCount());
+        assertEquals("postCode", reqBack.getAddress().getShippingAddressErrors(0));
+        assertEquals("city", reqBack.getAddress().getShippingAddressErrors(2));
+
+        GetCountryCascadeInfoFakeResp resp = GetCountryCascadeInfoFakeResp.newBuilder()
+                .setData(CountryCascadeInfo.newBuilder()
+                        .addStateList(StateProvinceRegion.newBuilder().setStateId(1).setStateName("A"))
+                        .addStateList(StateProvinceRegion.newBuilder().setStateId(2).setStateName("B"))
+                        .addStateList(StateProvinceRegion.newBuilder().setStateId(3).setStateName("C")))
+                .build();
+        GetCountryCascadeInfoFakeResp respBack =
+                responseRoundTrip(AddressInfoGrpc.getGetCountryCascadeInfoMethod(), resp);
+        assertEquals(resp, respBack);
+        assertEquals(3, respBack.getData().getStateListCount());
+        assertEquals(2, respBack.getData().getStateList(1).getStateId());
+        assertEquals("B", respBack.getData().getStateList(1).getStateName());
+    }
+
+    /** Serialises with the request marshaller and parses the resulting stream back into a message. */
+    private static <ReqT> ReqT requestRoundTrip(MethodDescriptor<ReqT, ?> method, ReqT req) {
+        return method.parseRequest(method.streamRequest(req));
+    }
+
+    /** Serialises with the response marshaller and parses the resulting stream back into a message. */
+    private static <RespT> RespT responseRoundTrip(MethodDescriptor<?, RespT> method, RespT resp) {
+        return method.parseResponse(method.streamResponse(resp));
+    }
 }
